Content assist for a key value map only works when the selected model element is the key metric itself. If the element is something contained in that metric, such as its map, the calculation returns no proposal at all, although it is the same key that is being edited.

Make completion work from any element inside a key metric, at any depth, with the same proposals the metric itself gives. Elements inside a metric that is not part of the key, and elements outside any metric, must still get nothing. Results for a key metric selected directly must not change.

The trigger check in calculateCompletionProposal asks two things of model in a single condition: it has to be a MetricType, and isIsPartOfKey() has to be true on it. If either fails, the whole block is skipped and the method ends at return null. The class comment, on the other hand, says the trigger is a KeyValue map property. A map property is a detail of the metric, so it is natural for the element under the cursor to be something the metric contains and not the metric object itself. The condition has no room for that case.

Two inputs show the difference. Take a key metric customerId inside a monitoring context Order. With model set to customerId, the present condition is true, type becomes Order and the proposals are built. With model set to a map element contained in customerId, model instanceof MetricType is false and the result is null. Under the new lines the first input finds customerId straight away, so type is Order as before. The second input steps from the map to its container, finds customerId, and also ends with type equal to Order, so both go through the same code from there on.

What the calculation needs from model here is the monitoring context that owns the key metric. So the sensible split is to first work out which key metric the model belongs to, and then take that metric's container. I put the search in a private method, findKeyMetric, which returns the metric or null. The condition then becomes a plain null check, and the cast to MonitoringContextType is applied to the container of the metric that was found.

I could instead add a second instanceof branch for the map type and take its container. That ties the class to one more model type and handles exactly one level of nesting, so an element deeper in the metric would again produce nothing. Climbing with eContainer() treats every depth alike, and this class already uses the same containment call to get from a metric to its context. The cost is an import of EObject from EMF, the framework that containment call belongs to.

The search has to stop at the nearest metric, whatever its key flag says. If it skipped a metric that is not part of the key and went on climbing, it could attach the proposals to something the user is not editing. So the loop ends at the first MetricType, and only then is isIsPartOfKey() consulted. An element inside an ordinary metric therefore gets null, which is also what it gets today. An element with no metric above it climbs until eContainer() returns null, and the method returns null as well. A model that is null or not an EObject is turned away by the first check, which matches the present result for such values.

For a metric selected directly nothing moves: the loop body never runs, the same flag is read, and the same container is cast. The constructor keeps its signature, which matters because ExpressionProposalCalculatorFactory creates this class with no arguments. What I still have to check is whether that factory picks this calculator when it is handed a nested element; if it decides on the metric type alone, it will probably need a matching adjustment of its own before users see the benefit.

The comments need to follow. The one above the condition says the trigger must be a metric that is part of the key, which becomes too narrow, so it has to mention contained elements too. The class comment should also say which elements are accepted and which are not, since that is the contract a caller relies on when setting the model.

A test should pin down five cases: the key metric itself, an element directly inside it, an element two levels down, an element inside a metric that is not part of the key, and an element that sits in a context but in no metric. The first three should give equal proposals, and the last two should give null. The fourth is the most valuable, because it guards the rule that the nearest metric decides.

@@ -7,9 +7,14 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EObject;
+
 /**
  * The trigger for this completion proposal is a KeyValue map property 
  *
+ * The model may be the key metric itself or any element contained in it, such
+ * as its map. Both give the same proposals. There is no proposal for a model
+ * that belongs to a metric that is not part of the key, or to no metric at all.
  */
 public class KeyValueMapProposalCalculator extends ExpressionProposalCalculator {
 
@@ -20,11 +25,13 @@
 
    public IExpressionProposal calculateCompletionProposal() {
       fillNamespacesMap();
-      // The trigger for this proposal must be a metric that is part of the key
+      // The trigger for this proposal must be a metric that is part of the key,
+      // or an element contained in such a metric
       //
-      if (model instanceof MetricType && ((MetricType) model).isIsPartOfKey()) {
+      MetricType keyMetric = findKeyMetric();
+      if (keyMetric != null) {
          MonitoringContextType type =
-               (MonitoringContextType) ((MetricType) model).eContainer();
+               (MonitoringContextType) keyMetric.eContainer();
          contextRoot = type;
          IBaseMetricValidator baseValidator = new IBaseMetricValidator() {
 
@@ -67,4 +74,27 @@
       return null;
    }
 
+   /**
+    * Finds the key metric that the proposal is calculated for, starting at the
+    * model and going up through its containers.
+    *
+    * @return the nearest metric, or null if that metric is not part of the key
+    *         or the model is not inside a metric at all
+    */
+   private MetricType findKeyMetric() {
+      if (!(model instanceof EObject)) {
+         return null;
+      }
+      EObject element = (EObject) model;
+      // Only the nearest metric counts, so stop at the first one
+      //
+      while (element != null && !(element instanceof MetricType)) {
+         element = element.eContainer();
+      }
+      if (element != null && ((MetricType) element).isIsPartOfKey()) {
+         return (MetricType) element;
+      }
+      return null;
+   }
+
 }
